When a device is moved into a room from the room detail screen and it already belongs to another room, the app first removes it from the old room and then adds it to the new one. If the removal succeeds but the add fails, the device still looks as if it belongs to the old room. Every retry then tries to remove it again from a room the server has already taken it out of, so it can never be assigned from this screen.

After a successful removal, the local state should match the server: the device belongs to no room. A retry should then just add it. The room-creation path should leave the same consistent state, and it should not crash if the old room has disappeared from the room map while the request was running.

Today a tap in ROOM_DETAIL mode looks up the device's current room by comparing `selected_device.desc` against the keys of `Global.roomList`. If a room is found and it is not `Global.current_room`, the tap sends `removeDeviceFromRoom` with `remove_listener`. On success, the ROOM_DETAIL branch of that listener looks the old room up again, drops the target from it locally, and sends `addDeviceToRoom` with `room_listener`. Only `room_listener.OnSuccess` rewrites `desc`, setting it to the new room's title.

The trouble is the gap between those two requests. Once the removal has succeeded, the server no longer has the device in any room, and the local `RoomModel` has lost the target too. But `desc` still holds the old room's title. If the add then fails, `room_listener.OnFailed` only dismisses the progress dialog and shows a toast, and the activity stays open.

Take a device whose `desc` is "Kitchen" being assigned to "Bedroom". The removal succeeds, "Kitchen" loses the target, and the add fails with "Add Device to Room Failure". When the user taps again, the lookup still finds "Kitchen", so another removal is sent for a room the device has already left. The server most likely rejects it, and the user sees "Assign Device to Room Failure". Every later tap does the same, so the device is stuck. Even if the server accepted the removal, we would call `remove_target` on a room that no longer holds the target.

ROOM_CREATE has a related problem. Its success branch calls `Global.roomList.get(selected_device.desc).remove_target(...)` without checking the result. The comment next to it already admits that the lookup fails if the map changed while the request was running, and in that case this line throws a NullPointerException. That branch also hands the device back through `Global.current_device` with `desc` still naming a room it has left.

The fix is to make a successful removal fully detach the device on our side. That means dropping the target from the old room if that room is still in the map, and clearing `desc` so that nothing points at a room the device has left. Both branches of `remove_listener` need exactly this. The ROOM_DETAIL branch already has a guarded lookup, the loop over `roomList` entries followed by an `isEmpty` check, so I lift that logic into a private helper, add the clearing of `desc`, and call it from both branches. That also replaces the unguarded `get` in ROOM_CREATE with the guarded lookup.

I considered two alternatives. One is to restore the old room's target and `desc` in `room_listener.OnFailed`. That would make the local model claim a membership the server no longer has, and a retry would still send a pointless removal. The other is to clear `desc` only in the tap handler. That is too early, because a failed removal would then lose the old room for good. Clearing on the removal's success is the point where the server state actually changes.

For `desc`, I clear `selected_device.desc`, because that is the object a retry tap reads back from `devices`. I also clear the matching `Global.deviceList` entry. For the key I use the same "gateway.device.channel" format that `room_listener` uses, so other screens see the change as well. The two objects are probably the same instance, so the second write is usually redundant, but it costs nothing.

With the helper in place, the retry case reads differently. After the removal succeeds and the add fails, `desc` is "". On the next tap the room lookup yields "", the "Already Assigned" check does not match, and the add is sent directly. A successful add then sets `desc` to "Bedroom" as before. The `OnFailed` path of `remove_listener` is untouched, so a failed removal still changes nothing locally, and its comment stays true. I also update the tap-side comment to say that this direct-add path now covers retries.

One change is visible to callers in room creation. When the picked device had to be removed from a room first, `Global.current_device.desc` now comes back empty instead of carrying the old room's title. That matches what the server holds. A creator adding the device to the new room has to set its own room title anyway, as `room_listener` does. I update the ROOM_CREATE comment, which currently says `desc` still holds the old title.

A test should pin down the retry path. Pick a device in another room while the removal succeeds and the add fails. Then assert that the old room lost the target, that `desc` is empty, and that a second pick sends only an add. A second test should cover ROOM_CREATE with the old room missing from `roomList` when the removal succeeds: no exception, `Global.current_device` set, and `desc` empty. The existing `pick` helper in the rooms tests probably gives a convenient way to drive the taps.

@@ -202,6 +202,8 @@
 
                         // A device that has a room must be removed from it first, and
                         // remove_listener then sends the add. Otherwise the add is sent directly.
+                        // A successful removal clears desc, so a retry after a failed add also
+                        // takes the direct path instead of removing the device a second time.
                         if (!oldroom.isEmpty()) {
                             progressDialog = ProgressDialog.show(SelectDeviceActivity.this, "", "Assign Device to Room Now...");
                             serviceManager.removeDeviceFromRoom(selected_device.chid, selected_device.uid, Global.gateway_uid, oldroom, remove_listener);
@@ -266,42 +268,19 @@
         @Override
         public void OnSuccess(Object obj, ENUM.SERVICE_TYPE servicetype) {
             // In ROOM_CREATE the removal is the only request; the new room is left to the caller.
-            // The device also leaves its old room locally; desc still holds that room's title.
+            // The device also leaves its old room locally, and the caller gets it back with an
+            // empty desc, since it no longer belongs to any room.
             if (mode == Constants.ROOM_CREATE) {
-                TargetModel target = new TargetModel();
-                target.ch_id = selected_device.chid;
-                target.dev_uid = selected_device.uid;
-                target.if_id = Global.gateway_uid;
-                // desc matched a roomList key when the item was tapped, so the lookup finds the
-                // old room unless the map changed while the request was running.
-                Global.roomList.get(selected_device.desc).remove_target(target);
+                detachFromOldRoom();
                 dismissProgress();
                 Global.current_device = selected_device;
                 finish();
             }
             else if (mode == Constants.ROOM_DETAIL) {
-                // The old room is looked up again. If desc is no longer a key, the local removal
-                // is skipped but the add is still sent.
-                String oldroom = "";
-                Iterator<Map.Entry<String, RoomModel>> iterator = Global.roomList.entrySet().iterator();
-                Map.Entry<String, RoomModel> entry = null;
-
-                while(iterator.hasNext()) {
-                    entry = iterator.next();
-
-                    if (selected_device.desc.equals(entry.getKey())) {
-                        oldroom = entry.getKey();
-                        break;
-                    }
-                }
-
-                if (!oldroom.isEmpty()) {
-                    TargetModel target = new TargetModel();
-                    target.ch_id = selected_device.chid;
-                    target.dev_uid = selected_device.uid;
-                    target.if_id = Global.gateway_uid;
-                    Global.roomList.get(oldroom).remove_target(target);
-                }
+                // The device leaves its old room locally before the add is sent. If the add then
+                // fails, desc is already empty, so a retry sends the add directly instead of
+                // removing the device again from a room it has already left.
+                detachFromOldRoom();
 
                 // The progress dialog stays open across this second request; room_listener closes
                 // it.
@@ -394,6 +373,41 @@
     };
 
     /**
+     * Mirrors a successful removal from the device's old room in the local models. The target is
+     * dropped from that room if desc still names a roomList key, and desc is cleared either way,
+     * because the server no longer has the device in any room.
+     */
+    private void detachFromOldRoom() {
+        String oldroom = "";
+        Iterator<Map.Entry<String, RoomModel>> iterator = Global.roomList.entrySet().iterator();
+        Map.Entry<String, RoomModel> entry = null;
+
+        while(iterator.hasNext()) {
+            entry = iterator.next();
+
+            if (selected_device.desc.equals(entry.getKey())) {
+                oldroom = entry.getKey();
+                break;
+            }
+        }
+
+        // If the room left the map while the request was running, only desc is cleared.
+        if (!oldroom.isEmpty()) {
+            TargetModel target = new TargetModel();
+            target.ch_id = selected_device.chid;
+            target.dev_uid = selected_device.uid;
+            target.if_id = Global.gateway_uid;
+            Global.roomList.get(oldroom).remove_target(target);
+        }
+
+        selected_device.desc = "";
+        String devkey = String.format("%d.%d.%d", Global.gateway_uid, selected_device.uid, selected_device.chid);
+        if (Global.deviceList.containsKey(devkey)) {
+            Global.deviceList.get(devkey).desc = "";
+        }
+    }
+
+    /**
      * Does nothing when no dialog was ever created or it is already closed.
      */
     private void dismissProgress() {
